The .trm output is meant to hold whatever was collected in the buffer, text or raw bytes, with only its line endings brought to the platform form. Today, bytes that do not form valid text in the platform default charset are replaced on the way to the file, so the content is silently damaged and depends on the machine's settings. Every byte other than line endings should reach the file unchanged. Line endings should still be normalized as they are now, including the one after an unterminated last line, and write failures must still be reported.

The buffer accepts text or bytes, and the header comment says so. When writeFile runs, it flushes the buffer's writer and takes the collected bytes with toByteArray, so at that point it holds exactly what has to be stored. It then wraps those bytes in an InputStreamReader, reads lines as strings, and sends each string through an OutputStreamWriter. Both of those use the platform default charset, as the comment just above the loop notes. The content is therefore decoded and encoded again purely to find where lines end.

That round trip is only harmless when every byte sequence is valid in the default charset. InputStreamReader does not fail on malformed input; it substitutes the replacement character, and the writer then encodes that character as if it had been in the content. Nothing throws, so the caller gets a file that looks fine and has lost data. The same buffer can also give different files on two machines whose default charsets differ.

Take the bytes 41 E9 0A on a machine where the default charset is UTF-8 and the line separator is a single line feed. E9 would open a three-byte sequence, but 0A cannot continue it, so the reader yields the letter A and a replacement character. The present code writes 41 EF BF BD 0A. Working on the bytes directly, the new code finds 0A at index 2, writes the two bytes before it untouched, then the separator, and the file holds 41 E9 0A.

One way out is to name a fixed charset on both the reader and the writer. ISO-8859-1 maps every byte to a character and back, so it would preserve the content, but the separator would have to be encoded through it too, and the code would still pretend that arbitrary bytes are Latin text. Naming UTF-8 would leave the loss in place for anything that is not UTF-8. A plain writeTo on the byte stream would keep every byte but drop the line ending normalization, which the code does on purpose. I prefer to scan the byte array for line endings and copy the ranges between them, since no decoding is needed at all.

The scan has to agree with readLine, because ordinary text must give the same file as today. A line feed, a carriage return, and a carriage return followed by a line feed each end one line, so on the pair I step over the second byte. For 61 0D 0A 62 with a line feed separator, the old loop reads a and b and writes 61 0A 62 0A. The new scan writes the first range and a separator at index 1, skips index 2, and continues from index 3. The remaining b is written after the loop, again giving 61 0A 62 0A.

The ends of the content need the same care. readLine returns an unterminated last line, and newLine then follows it, so the new code also puts a separator after such a remainder. When the content already finishes with a line ending, the start position equals the length and nothing extra is written. An empty buffer still produces an empty file, and consecutive line endings still produce empty lines, because a range of length zero is followed by its separator.

Looking for 0A and 0D as single bytes assumes a charset in which those values always mean line endings. That holds for ASCII, UTF-8, the Latin code pages and the common East Asian encodings, whose trailing bytes never take those values. It would not hold for UTF-16 or EBCDIC content, and I accept that limit for this output, stating it in a comment. The separator itself is still encoded with the default charset, as the OutputStreamWriter does now.

On the output side I use a BufferedOutputStream over the same stream from the output factory, since lines and separators would otherwise become many small writes. It needs an explicit flush once the lines are written: in older Java releases the close method it inherits ignores an exception from its own flush, so a full disk could pass unnoticed. Closing stays in the finally block, so the stream is released even when a write fails. The separate reader and its nested try are no longer needed, because there is only an array to walk.

A test should pin the bytes of the file rather than a decoded string. The useful cases are an invalid byte such as E9 before a line feed, each of the three line endings, a carriage return as the very last byte, an unterminated last line, two endings in a row and an empty buffer. Expected values should be built from the platform separator so they hold everywhere. An output stream that throws on write would confirm that the failure still reaches the caller.

@@ -1,20 +1,18 @@
 /*
  * Collects text or bytes in an in-memory buffer that is created on the first getWriter or
- * getStream call. writeFile copies that buffer line by line into the file fileName + ".trm",
- * obtained from the output factory. One of the getters must have been called before writeFile, and
- * the buffer's stream must be a ByteArrayOutputStream.
+ * getStream call. writeFile copies the bytes of that buffer line by line into the file
+ * fileName + ".trm", obtained from the output factory, and changes only the line endings. One of
+ * the getters must have been called before writeFile, and the buffer's stream must be a
+ * ByteArrayOutputStream.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 public class TrmFileWriter implements OutputFile, OutputSink {
     private String fileName;
@@ -58,28 +56,41 @@
         // The writer is flushed so that buffered text reaches the byte stream before its bytes are
         // taken.
         this.buffer.getWriter().flush();
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(((ByteArrayOutputStream) this.buffer.getStream()).toByteArray());
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(this.outputFactory.getOutputFile(StringHelper.concat(new String[]{this.fileName, ".trm"})).getStream()));
+        byte[] content = ((ByteArrayOutputStream) this.buffer.getStream()).toByteArray();
+        BufferedOutputStream output = new BufferedOutputStream(this.outputFactory.getOutputFile(StringHelper.concat(new String[]{this.fileName, ".trm"})).getStream());
 
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-            try {
-                String s;
-                // readLine drops each line ending and newLine writes the platform separator, so
-                // line endings are normalized. Reader and writer use the platform default charset.
-                while ((s = reader.readLine()) != null) {
-                    writer.write(s);
-                    writer.newLine();
-                }
-            } finally {
-                // The reader is closed before the writer, and the writer is closed even when
-                // reading fails.
-                reader.close();
-            }
+            writeLines(content, output);
+            // Flushed here because close may ignore a failed flush in older Java releases.
+            output.flush();
         } finally {
-            writer.close();
+            output.close();
         }
 
     }
+
+    // Copies the content without decoding it and replaces each "\n", "\r" or "\r\n" with the
+    // platform separator. Expects a charset in which these bytes occur only as line endings.
+    private static void writeLines(byte[] content, OutputStream output) throws IOException {
+        byte[] separator = System.lineSeparator().getBytes();
+        int start = 0;
+
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == '\n' || content[i] == '\r') {
+                output.write(content, start, i - start);
+                output.write(separator);
+                if (content[i] == '\r' && i + 1 < content.length && content[i + 1] == '\n') {
+                    i++;
+                }
+
+                start = i + 1;
+            }
+        }
+
+        // A last line without a line ending gets one too.
+        if (start < content.length) {
+            output.write(content, start, content.length - start);
+            output.write(separator);
+        }
+    }
 }
